The course filter popup has no way to clear what the user has entered. Once min/max values are typed or grid options are ticked, the only way back to a clean state is to edit every row by hand. Callers also cannot tell whether any filter is set, so a reset button cannot be enabled only when it would do something. The popup should be able to return all rows to their opening state, let a single row be cleared quickly, and report whether any filter is active. The arrow icons must stay correct when rows collapse.

Right now each row writes user input straight into its FilterBean. The two text watchers store the field contents through the bean held in the view tag. Tapping a grid cell flips that option's checked flag. The arrow toggles the bean's nameIsChecked flag, which doubles as the row's expanded state. Nothing ever goes the other way: there is no path that clears a row or the whole list. The popup that creates this adapter only builds it and keeps a reference, so any "reset" would mean reaching into the beans from outside and repeating the adapter's own idea of what a filter value is.

I want the knowledge of what counts as a filter to live here, next to getView, which already decides that a row with no saleVo entries is an input row and that options carry a checked flag. So I am adding two public operations. resetAll clears every row and collapses it. hasActiveFilter answers whether anything is set. Two private helpers hold the per-row logic, resetItem and isItemActive, so the whole-list and single-row paths share one definition.

resetItem sets filterValueStart and filterValueEnd to empty strings and walks saleVo, setting each option's checked flag to false. It guards against a null saleVo, because getView already treats a null list as a legitimate input row. It leaves nameIsChecked alone on purpose. Clearing one row should not also fold it up under the user's finger. resetAll calls resetItem for every entry, then sets nameIsChecked to false, so the popup really returns to how it first opened. It then calls notifyDataSetChanged so every row rebinds. That method is probably inherited from BaseAdapter through MyBaseAdapter, since this class already supplies getCount, getItem, getItemId and getView, and the caller uses it as a list adapter.

Collapsing rows exposes an existing weakness. getView never sets the arrow image on bind. Only the click listener calls setImageResource. The image therefore survives in whatever state the last click left it, and that state is tied to the view, not the bean. Suppose a row is expanded and its arrow shows the up icon, then resetAll sets nameIsChecked to false. The rebind gives the grid the collapsed state, but the arrow would still point up. Recycled rows have the same issue today. A view whose arrow was flipped can be rebound to a collapsed bean. So getView now sets the icon from the bean on every bind: sort_common_up when nameIsChecked is true and sort_common_down when it is false. That matches the click handler, which picks the icon from the state before the toggle, so an expanded row gets down as it collapses. Expanded means up and collapsed means down in both places.

For the single-row case I am adding a long press on the row name, tv_name. It calls resetItem for that row's bean and then notifyDataSetChanged. I could have cleared the holder's EditTexts and the grid adapter directly. But the rebind already pushes bean values into the views, and the text watchers write back through the tag. Going through the bean keeps one source of truth. The listener returns true so the long press is consumed and no click follows. The name view is a natural handle: it exists on both kinds of row, and it is not otherwise interactive.

I also considered the text watchers during a rebind after a reset. getView tags both EditTexts with the new item before calling setText. When setText("") fires the watchers added at inflation, they write "" into the same bean that resetItem already cleared. No stale value from another row leaks in. Grid rows get a new CoursePopupFilterGridAdapter on every bind, fed with nameIsChecked and saleVo. Unchecked options and the collapsed flag therefore show up without touching the grid adapter's internals.

hasActiveFilter walks the list and returns true as soon as isItemActive finds something. isItemActive treats a non-empty start or end value as active, checked with the same TextUtils.isEmpty test getView uses. It also treats any option with isChecked true as active. The expanded flag is deliberately ignored, because expanding a row filters nothing. One edge worth naming is that a value made only of spaces counts as active. That matches how the watchers store raw text without trimming, so the caller's filter request would see the same string.

As an example, take a list with two beans. The first is an input row with start "10" and end "". The second has three options, with the first checked and nameIsChecked true. Under the present code, hasActiveFilter does not exist, and the popup can clear nothing without walking the beans itself. If a caller did that and collapsed the second row, the arrow on that row would stay hidden, because it has only three options. Under the new code, hasActiveFilter returns true because of "10", and the first option would also trigger it. resetAll leaves start "" and end "" on the first bean. On the second bean all three options are unchecked and nameIsChecked is false. After the rebind the first row's fields are empty, the grid is collapsed, and the arrow shows sort_common_down. That second row has only three options, so its arrow stays GONE because the visibility test is size greater than 3. The icon is still set correctly, ready for when it matters.

A second example is a long press on the name of a grid row that is expanded with two options checked. Both options become unchecked and the row stays expanded. The arrow remains up, because the bind now derives it from nameIsChecked, which is still true. hasActiveFilter then depends only on the other rows.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour, apart from the arrow image now being set on each bind and the long press on the row name. The only imports needed are TextUtils and View, which are already present. The file's top comment and class comment describe what the adapter does, so both get a sentence about the reset and the query.

A test should cover several points. After resetAll every bean has empty start and end values, unchecked options and nameIsChecked false, and hasActiveFilter is false. hasActiveFilter is true for a single checked option, and true for a lone end value. A bean with null saleVo survives both resetItem and isItemActive. The arrow image after a bind matches nameIsChecked, including on a recycled view whose arrow was previously flipped.

@@ -4,7 +4,9 @@
  * FilterBean. The text fields do this through watchers that find the bean via the view tag, and
  * the grid through click toggles on the option objects. The arrow flips the bean's expanded flag
  * and gives the grid adapter the new state. Callers must fill the inherited list with FilterBean
- * objects, since getView casts each entry to that type.
+ * objects, since getView casts each entry to that type. resetAll clears every row and collapses
+ * it, hasActiveFilter tells whether any value or option is set, and a long press on a row's name
+ * clears just that row.
  */
 package com.weltenor.xxapp.adapter;
 
@@ -34,6 +36,7 @@
 /**
  * 课程的筛选条件adapter
  * Adapter for the filter popup. Each row is either a min/max input pair or a grid of options.
+ * The whole list or a single row can be cleared back to its opening state.
  */
 public class CoursePopupFilterListAdapter extends MyBaseAdapter {
 
@@ -62,6 +65,57 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * 重置全部筛选条件：清空输入框、取消所有子项选中并收起展开的行
+     * Clears every min/max value, unchecks every option and collapses expanded rows.
+     */
+    public void resetAll() {
+        for (int i = 0; i < list.size(); i++) {
+            FilterBean item = (FilterBean) list.get(i);
+            resetItem(item);
+            item.setNameIsChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有生效的筛选条件
+     * True when any row has a min or max value or a checked option. Expanding a row does not count.
+     */
+    public boolean hasActiveFilter() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemActive((FilterBean) list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears one row's values and options. The expanded flag is left as it is.
+    private void resetItem(FilterBean item) {
+        item.setFilterValueStart("");
+        item.setFilterValueEnd("");
+        if (item.getSaleVo() != null) {
+            for (int i = 0; i < item.getSaleVo().size(); i++) {
+                item.getSaleVo().get(i).setChecked(false);
+            }
+        }
+    }
+
+    private boolean isItemActive(FilterBean item) {
+        if (!TextUtils.isEmpty(item.getFilterValueStart()) || !TextUtils.isEmpty(item.getFilterValueEnd())) {
+            return true;
+        }
+        if (item.getSaleVo() != null) {
+            for (int i = 0; i < item.getSaleVo().size(); i++) {
+                if (item.getSaleVo().get(i).isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
@@ -98,6 +152,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(""+item.getFilterTypeName());
+        //长按名称清空本行的筛选条件
+        holder.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the bean and rebinds, so the fields and grid show the cleared values.
+                resetItem(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         holder.et_start.setHint("最少"+item.getFilterTypeName());
         holder.et_end.setHint("最多"+item.getFilterTypeName());
         // Tagged before setText, whose watchers store into the tagged item.
@@ -121,6 +185,9 @@
                 holder.iv.setVisibility(View.GONE);
             }
         }
+        // The arrow follows the bean on every bind: up when expanded, down when collapsed. A
+        // recycled row or a reset would otherwise keep whatever icon the last click set.
+        holder.iv.setImageResource(item.isNameIsChecked()?R.mipmap.sort_common_up:R.mipmap.sort_common_down);
         // A fresh grid adapter is made on every bind, so the grid's state comes only from the
         // bean's expanded flag and option list.
         final CoursePopupFilterGridAdapter adapter = new CoursePopupFilterGridAdapter(activity);
